A signature can verify correctly and still have faulty signed attributes: not DER encoded, a bad signing time, or no signing-certificate attribute. VerifyInfo keeps these facts as unrelated flags, so anyone who wants to explain a result must query each one and know how to read it. A signing-certificate flag that is off also looks the same whether the attribute is absent or was never examined. Callers in any package should be able to get all attribute problems together, and ask whether a signature is valid with none recorded. Attributes nobody examined must not be reported as missing. The verdict, reason and existing flags must behave as they do today.

Besides its detailed VerificationResult, VerifyInfo holds two kinds of information. One is the verdict with its reason. The other is a handful of booleans about the signed attributes: RFC5652_SignedAttrDER and validSigningTime, which start as true, and the signing-certificate flags, of which hasSigningCertificate starts as false. Nothing in the class relates these booleans to each other or to the verdict, so each is an isolated fact that a reader has to know about and ask for separately.

That matters because the booleans describe something the verdict does not. SignedEnvelope calls setRFC5652_SignedAttrDER(false) and setValidSigningTime(false) on a VerifyInfo, and passes its own findings to setSigningCertificate and setSigningCertificateV2. None of those setters touches isValid or reason. A signature can therefore end up valid with a bad signing time, and the only trace is one boolean that someone has to remember to check. I want one place that turns these facts into an answer.

The polarity of the flags makes this harder than it looks. For the DER and signing-time flags, true is the starting value, so true means either that the check passed or that nobody recorded anything. That is harmless for a list of defects, since only an explicit false is a finding. For the signing-certificate attribute it is the other way round: false is the starting value, and false is also what the setter stores when the attribute is absent. Reading that flag alone, I cannot tell "absent" from "not looked at".

If I simply reported a missing attribute whenever both flags were false, every result built for an early failure, such as a wrong signature, would probably claim a missing signing certificate although the attributes were never examined. That would be a false statement in a verification report, and it is the main trap here. So the class has to remember whether each of the two setters has been called, and I add signingCertificateRecorded and signingCertificateV2Recorded for that.

I considered turning the signing-certificate booleans into nullable Boolean fields, with null meaning unknown. It would save two fields, but every read would then need care about unboxing, and a slip there ends in a NullPointerException. Two plain booleans beside the existing ones keep the current fields exactly as they are and put the new knowledge where it can be read at a glance.

The other design I weighed is to store the defects directly, letting each setter add to or remove from a set. I prefer to derive the set when it is asked for. The setters can be called in any order and more than once, and a stored set would have to be corrected each time; the signing-certificate case even depends on two setters together. Deriving from the flags means there is only one source of truth and nothing to go stale. The cost is a small EnumSet per call, which is negligible beside verifying a signature.

Extending FailureReason with new constants is also tempting, because it already lists problems. It is the wrong place, though. A VerifyInfo has a single reason, and setReason replaces it, so two simultaneous attribute problems would not fit. A reason also reads as the explanation of a failure, whereas these findings can accompany a valid signature. A separate public enum, AttributeDefect, keeps the two ideas apart and leaves the existing reasons alone.

Take a valid signature for which SignedEnvelope records setValidSigningTime(false), with setSigningCertificateV2(true) and setSigningCertificate(false). Today the verdict is true and the time problem sits in its own flag. With the new method, getAttributeDefects() returns a set holding only INVALID_SIGNING_TIME: the DER flag is still true, and the V2 form is present, so the absence of the older form is no defect. isValidWithoutDefects() gives false, while isValid remains true.

Now take new VerifyInfo(false, FailureReason.WRONG_SIGNATURE) with no setter called afterwards. The signing-certificate flag is false, just as it would be after an examination that found nothing. The new method returns an empty set, because neither recorded flag is on, and isValidWithoutDefects() is false because of the verdict itself. If both signing-certificate setters are then called with false, the set becomes NO_SIGNING_CERTIFICATE alone. If only one of them is called with false, the set stays empty, as the other form is still an open question.

An empty set therefore means that nothing bad is recorded, not that every check was carried out. I state this in the Javadoc, because isValidWithoutDefects() inherits the same limit: for a valid result nobody examined further, it answers true. Making the DER and time flags track whether they were recorded would not help much, since the SignedEnvelope calls I know of for those two pass false, so a successful check probably leaves no mark. Likewise, a plain CMS signature may legitimately lack a signing-certificate attribute, so the enum says that the weight of that finding is the caller's decision; someone who does not care can look at the set instead of the combined answer.

For visibility, the new enum and both new methods are public. getReason and the signing-certificate setters are package-level, and I leave them so, because widening them is a separate question and could disturb a subclass that overrides them. Each call returns a fresh set, so a caller may change it without affecting the VerifyInfo. The setters still store the same values as before, and the verdict and reason are not written by any of this. The comment on the DER and signing-time flags also gains a sentence on what their starting value means, since the new method relies on it.

A test in the same package, where the protected constructors are reachable, should pin down a few things: a fresh instance has no defects for either verdict; each false flag yields its own constant; all three problems can appear together; one signing-certificate setter alone never yields NO_SIGNING_CERTIFICATE; either form being present suppresses it; and a later setter call with true clears an earlier finding. It should also check that isValid and getReason are unchanged after every setter, because leaving the verdict alone is the promise that matters most to present callers.

@@ -2,11 +2,15 @@
  * Carries the overall verdict of a signature verification, together with a failure reason,
  * signing-certificate attribute flags and a detailed VerificationResult. Validity is fixed at
  * construction, while setReason can change the reason later. Each instance starts with its own new
- * VerificationResult, which callers fill in or replace.
+ * VerificationResult, which callers fill in or replace. The problems recorded for the signed
+ * attributes can be read together with getAttributeDefects; they never alter the verdict.
  */
 package it.sellatec.ellips.capi.pkcs7;
 
 import it.sellatec.ellips.capi.pkcs7.RFC5652.VerificationResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VerifyInfo {
 
@@ -28,6 +32,22 @@
         }
     }
 
+    /**
+     * A shortcoming of the signed attributes. It does not change the verdict: a signature can be
+     * valid and still have one or more of these.
+     */
+    public enum AttributeDefect {
+        /** The signed attributes are not DER encoded. */
+        NOT_DER_ENCODED,
+        /** The signing time was found to be invalid. */
+        INVALID_SIGNING_TIME,
+        /**
+         * Neither form of the signing-certificate attribute is present. Plain CMS signatures may
+         * leave it out, so the caller decides how much weight this carries.
+         */
+        NO_SIGNING_CERTIFICATE
+    }
+
     private boolean isValid = false;
 
     private boolean hasSigningCertificate = false;
@@ -36,11 +56,20 @@
 
     /**
      * These two flags are separate from the similarly named flags in VerificationResult, and
-     * nothing here copies values between them.
+     * nothing here copies values between them. Both start as true, so true only means that no
+     * problem has been recorded.
      */
     private boolean RFC5652_SignedAttrDER = true;
 
     private boolean validSigningTime = true;
+
+    /**
+     * Whether the matching signing-certificate setter has been called. They tell an attribute that
+     * is absent from one that was never examined.
+     */
+    private boolean signingCertificateRecorded = false;
+
+    private boolean signingCertificateV2Recorded = false;
 
     FailureReason reason = FailureReason.UNDEFINED;
 
@@ -62,6 +91,14 @@
         return isValid;
     }
 
+    /**
+     * Tells whether the signature is valid and no attribute defect is recorded. Like
+     * getAttributeDefects, it knows only what has been recorded so far.
+     */
+    public boolean isValidWithoutDefects() {
+        return isValid && getAttributeDefects().isEmpty();
+    }
+
     FailureReason getReason() {
         return reason;
     }
@@ -80,10 +117,12 @@
 
     void setSigningCertificate(boolean has) {
         this.hasSigningCertificate = has;
+        this.signingCertificateRecorded = true;
     }
 
     void setSigningCertificateV2(boolean has) {
         this.hasSigningCertificateV2 = has;
+        this.signingCertificateV2Recorded = true;
     }
 
     public void setRFC5652_SignedAttrDER(boolean value) {
@@ -102,6 +141,30 @@
         this.validSigningTime = validSigningTime;
     }
 
+    /**
+     * Returns the defects recorded for the signed attributes, as a new set on each call. An empty
+     * set means that nothing bad is recorded, not that every check was carried out.
+     */
+    public Set<AttributeDefect> getAttributeDefects() {
+        Set<AttributeDefect> defects = EnumSet.noneOf(AttributeDefect.class);
+        if (!RFC5652_SignedAttrDER) {
+            defects.add(AttributeDefect.NOT_DER_ENCODED);
+        }
+        if (!validSigningTime) {
+            defects.add(AttributeDefect.INVALID_SIGNING_TIME);
+        }
+        if (isSigningCertificateMissing()) {
+            defects.add(AttributeDefect.NO_SIGNING_CERTIFICATE);
+        }
+        return defects;
+    }
+
+    // Either form of the attribute is enough, so it is missing only once both were looked for.
+    private boolean isSigningCertificateMissing() {
+        boolean bothRecorded = signingCertificateRecorded && signingCertificateV2Recorded;
+        return bothRecorded && !hasSigningCertificate && !hasSigningCertificateV2;
+    }
+
     public VerificationResult getVerificationResult() {
         return verificationResult;
     }
